The note screen tests only cover leaving after something has been typed. Nothing checks that leaving with an empty note closes the screen at once without the "unsaved" dialog. The negative-button case also never checks that the typed text survives, although its comment claims it does. Both behaviours matter to someone backing out of the screen, so the tests should pin them down.

The existing `leavingWithAnUnsavedNoteAsksFirst` test types "子午谷" into `notes_text` and presses `goback`. It expects the latest `ShadowAlertDialog` to carry the message "笔记尚未保存，确定退出？". It presses the negative button and asserts only `assertFalse(n.isFinishing())`. The comment above that step says the negative button keeps the screen open "with its text", but the text is never read back. A screen that stayed open and cleared the field would still pass, which is exactly the data loss the dialog exists to prevent.

The other gap is the opposite path. The dialog's wording refers to an unsaved note, so with nothing typed there is nothing to lose and the back button should simply leave. No test covers that today. A screen that asked every time, or that stored an empty note on the way out, would go unnoticed.

I keep both additions inside the behaviour this class already tests: the `goback` button and the confirmation dialog. For the negative case I read the `EditText` again after the click and compare its text to "子午谷". This uses the same cast and `findViewById(R.id.notes_text)` call the test already makes.

For the empty case I add a separate test rather than folding it into the existing one. Once a dialog has been shown in a test, `getLatestAlertDialog()` keeps returning it, so checking "no dialog" afterwards in the same test would prove nothing. Robolectric resets the shadow between tests, so in a fresh test a null result really means no dialog was built. That needs `assertNull`, which I import alongside the other static asserts.

The new test follows the existing pattern. It creates its own card "D2n3" through `account(card(...))`, logs in, opens the screen and idles 300 ms as the other test does. It then presses `goback` without touching the field and idles 200 ms. It expects no dialog, `isFinishing()` true, and `uiGetNotesOfCard` for the card to be empty.

The two cases give these results:
- Typing "子午谷" and pressing the negative button should keep the screen open with the field still reading "子午谷". The current lines check only that the screen is open.
- With the field untouched, pressing `goback` should finish the screen, leave the latest dialog null and store no note. Today nothing checks any of this.

I loosen no existing assertion and change no helper. `open`, `account`, `card`, `login` and `idle` are used exactly as before.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(200);
 		assertFalse(n.isFinishing());
+		assertEquals("子午谷", ((EditText) n.findViewById(R.id.notes_text)).getText().toString());
 		n.findViewById(R.id.goback).performClick();
 		// The positive button leaves without saving, so no note is stored.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,4 +75,19 @@
 		assertTrue(n.isFinishing());
 		assertTrue(app().localDB.uiGetNotesOfCard(app().localDB.uiFindCardById("D2n2")).isEmpty());
 	}
+
+	@Test
+	public void leavingWithNothingTypedDoesNotAsk() throws Exception {
+		account(card("D2n3", "马岱", "将军", "蜀公司", "", ""));
+		login();
+		ActivityNote n = open("D2n3");
+		idle(300);
+		// With the note field left empty there is nothing to lose, so the back button leaves at
+		// once without a dialog and stores nothing.
+		n.findViewById(R.id.goback).performClick();
+		idle(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(n.isFinishing());
+		assertTrue(app().localDB.uiGetNotesOfCard(app().localDB.uiFindCardById("D2n3")).isEmpty());
+	}
 }
